The about-us description is whatever text the backend returns, and the screen puts it straight into the text view. If the content is written with simple HTML formatting such as paragraphs, bold text, line breaks or links, users see the raw tags and entities instead of formatted text. Links in it cannot be tapped either. The about screen should show such descriptions formatted, with their links tappable. Descriptions written as plain text must look exactly as they do today, line breaks included, so existing content is not affected.

Today the success branch of the about-us request picks the description with selectLang(aboutUs.description_en, aboutUs.description_ar) and passes the result straight to aboutText.setText. Nothing interprets the string. A description of "<p>Open <b>daily</b></p>" therefore appears on screen exactly as those characters, angle brackets included, and an anchor tag shows its markup instead of a tappable word. The about page is the one place where free-form, editor-written content reaches the user, so formatted content there is a reasonable expectation. Right now any formatting in it is simply broken.

The obvious approach is to run every description through Html.fromHtml, but that changes plain text in an unwelcome way. HTML parsing collapses newlines and runs of spaces, so an existing plain description such as "Line one\nLine two" would turn into "Line one Line two" on a single line. That would be a regression for content that works fine today. So I only treat the text as HTML when it actually contains markup. A precompiled pattern looks for something that looks like a tag (an opening angle bracket, an optional slash, then a letter) or a character entity such as &amp; or &#39;. If neither is found, the original CharSequence is returned untouched and passed to setText, so the plain-text path is identical to what runs now. A stray "a < b" does not count as a tag, because the pattern needs a letter or slash right after the bracket.

For text that does carry markup I parse it with Html.fromHtml. The two-argument form only exists from Android N, so a small helper picks it when Build.VERSION.SDK_INT allows and otherwise falls back to the deprecated single-argument form under @SuppressWarnings("deprecation"). I pass FROM_HTML_MODE_LEGACY rather than COMPACT because legacy mode matches what the old single-argument call produces. That way a description renders the same whichever branch runs.

Html.fromHtml leaves trailing line breaks after block elements: "<p>Open <b>daily</b></p>" comes back as "Open daily" followed by newlines. Left alone, they add blank space under the text. I trim trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence up to that point. The parsed result is a spannable builder, so subSequence keeps the spans and the bold on "daily" survives. Leading whitespace and whitespace inside the text stay as parsed.

Links need a movement method or they render underlined but do nothing on tap. I set LinkMovementMethod only when the shown text is Spanned and contains at least one URLSpan. Always setting it would change how the view handles touches and focus for plain descriptions that have no links. The view is inflated fresh in onCreateView and the request runs once per view, so the movement method never needs clearing for a later plain description. I keep this inside a small showDescription method so the response callback stays as short as it is.

I keep the parameter type CharSequence rather than String. Whatever selectLang returns can then be passed as before without my assuming its exact type. Matcher works on a CharSequence, and the value only becomes a String where Html needs one. A null or empty description returns early and reaches setText unchanged, which is what happens today. The comment saying the Arabic text is shown unless the activity is set to English stays true, since the language choice is still made by selectLang before any formatting.

One trade-off is deliberate. Once a description contains any markup, all of it is treated as HTML, so a mostly plain text with a single &amp; in it loses its raw newlines. Content written with markup has to express line breaks with <br> or <p>. That is the normal rule for HTML content, and it is far easier to explain than partly parsing the text. Interpreting the content this way also changes nothing on the server side: the request, the entity fields and how the image is loaded all stay as they are.

The edits are small and stay in one area. I add imports for Build, Html, Spanned, LinkMovementMethod, URLSpan and java.util.regex.Pattern, and a static pattern constant next to the view fields. The setText call in the success branch becomes a showDescription call, and two private static helpers do the formatting and the version-dependent parse. The header comment describes the image and the description in the current language, so I extend it to mention the formatting, the tappable links and the plain-text passthrough.

Two examples show the difference. For "Line one\nLine two", the current code shows two lines, and so does the new code, because the pattern finds no tag or entity and the string goes to setText as is. For "<p>Open <b>daily</b></p>", the current code shows all twenty-four characters literally. The new code shows "Open daily" with "daily" in bold and no trailing blank lines. Because there is no URLSpan, the movement method is left alone. An anchor element with an href would add a URLSpan, and the view would then get LinkMovementMethod so the link responds to taps.

A test should check that plain text comes back from the formatting helper as the same instance, newlines included. It should check that null and empty inputs pass through. Tagged input should lose its tags, keep a bold StyleSpan and carry no trailing whitespace, and an entity-only string such as "Fish &amp; Chips" should become "Fish & Chips". Tests should also cover the view side: the movement method is set only when a URLSpan is present, and is not set for formatted text without links or for plain text.

@@ -1,11 +1,17 @@
 /*
  * Loads the about-us content from the API once the view is created and shows its image and
- * description in the current language. A progress indicator covers the request, and failures go to
- * the shared error handling in BaseFragment.
+ * description in the current language. A description that carries simple HTML markup is shown
+ * formatted, with any links tappable; plain text is shown as it is. A progress indicator covers the
+ * request, and failures go to the shared error handling in BaseFragment.
  */
 package net.pellavex.garcon.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AboutFragment extends BaseFragment {
 
     private ImageView aboutImage;
     private TextView aboutText;
+
+    // Matches an HTML tag such as <b>, </p> or <br/>, or a character entity such as &amp;. Text
+    // without any of these is treated as plain text and left as it is.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -69,7 +82,7 @@
                             aboutImage.setImageResource(R.drawable.about_us_logo);
                         }
                         // Shows the Arabic text unless the host activity is set to English.
-                        aboutText.setText(selectLang(aboutUs.description_en, aboutUs.description_ar));
+                        showDescription(selectLang(aboutUs.description_en, aboutUs.description_ar));
                     }
                 } else if (!response.isSuccessful()) {
                     handleError(response.errorBody());
@@ -86,4 +99,40 @@
         });
     }
 
+    /**
+     * Shows the description, formatted if it carries HTML markup. Links in formatted text can be
+     * tapped; plain text keeps its own line breaks and is not linked.
+     */
+    private void showDescription(CharSequence description) {
+        CharSequence text = formatDescription(description);
+        aboutText.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static CharSequence formatDescription(CharSequence description) {
+        if (description == null || description.length() == 0
+                || !HTML_MARKUP.matcher(description).find()) {
+            return description;
+        }
+        Spanned formatted = fromHtml(description.toString());
+        // Block tags such as <p> leave trailing line breaks, which would add empty space below the
+        // text.
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
